The QQ login test only covers the happy path: the switch is on, and the client is missing only before the first attempt. Two edge cases are never checked.

First, when the server's switch is stored as off, the third-party row should not show. Second, an account that is already bound should still be refused with the "install the client" message, without logging anyone in, if the QQ client has since been uninstalled.

Both cases depend on stored state rather than on the button being tapped. A regression in either would pass unnoticed today.

The test stores `is_open` as true and asserts that `ll_third_login` is `View.VISIBLE`. Nothing checks the opposite. If the login screen ignored a stored `false` and always showed the row, every current check would still pass. The comment there calls the value "the server's app switch as the main screen stores it", so a stored `false` is a real state the screen has to honour. I want a separate test for it rather than flipping the switch inside the long QQ flow. That keeps the bound-account flow unchanged and makes a failure point straight at the switch.

For the off case I store `is_open` as `false` and open the screen through the same route. I then assert that the row is not `View.VISIBLE`, using `assertNotEquals` rather than an exact `GONE`, because hiding with `INVISIBLE` would serve the user just as well. I also check that `iv_login_qq` is not shown. The button probably sits inside the row, so `isShown()` should be false whether the row or the button itself is hidden. That is the state a user actually sees. The test needs the `assertNotEquals` import. It binds no QQ account, so it does not break the class's rule that nothing earlier in the JVM may bind the one stand-in account. The class comment should mention the new coverage.

The second gap is in the re-login half. Today the test clears `is_login` and `token`, opens a fresh `LoginActivity`, ticks `cb_read`, clicks `iv_login_qq` and waits for the activity to finish. Throughout, the QQ package stays installed from the earlier `installPackage(qq)`. The client check is only exercised once, before any account is bound. A likely regression is a shortcut where a previously bound platform skips the install check and goes straight to the server login. The current lines would not catch it.

So after binding, I remove the package with the shadow package manager's `removePackage(qq.packageName)`. Then I open the new login screen and expect `toastOf(again, R.id.iv_login_qq)` to return "请您先下载安装对应的客户端", the same text the first check already relies on. The earlier check shows the client is looked up at click time: the package is installed after the screen is open and the next click behaves differently. That lets me reinstall with `installPackage(qq)` on the same activity and click again. From there the straight login proceeds exactly as before, with the existing `isFinishing`, `is_login` and non-empty `token` checks unchanged.

For the refused attempt I want the negative state pinned as well. The screen must not be finishing. `is_login` must still be false after being reset. `token` must still be the empty string it was just set to. Those values are written by the test itself a few lines before, so the assertions show that the refused click wrote nothing.

I add the same `assertFalse(login.isFinishing())` after the first download toast. That toast comes from the unbound path, and a screen that closed itself there would strand the user.

Taking example values: with `is_open` false, the current code has no test at all. The new test expects something other than `View.VISIBLE` (0) and `isShown()` false. Now take the re-login with the client removed. The current lines never reach that state, because the package is still installed and the click logs in straight away. Under the new lines, the first click yields the download toast with `is_login` false and `token` "". Only after reinstalling does the second click finish the screen with `is_login` true and a non-empty token.

I drop no existing check; the refused attempt only adds a step before the unchanged straight login. I considered splitting the missing-client case into its own test method. It needs a bound account, though, and binding a second time would clash with the single stand-in account, so it stays inside the one flow.

@@ -3,6 +3,7 @@
 import static com.welleto.biz_login.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Third-party login with QQ. The stand-in sign-in gives the same QQ account every time, so
- * this test expects no earlier test in the JVM to have bound it.
+ * this test expects no earlier test in the JVM to have bound it. Also covers the server's
+ * switch turning the row off, and a bound account whose QQ client has been removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -43,6 +45,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_third_login).getVisibility());
         click(login, R.id.cb_read);
         assertEquals("请您先下载安装对应的客户端", toastOf(login, R.id.iv_login_qq));
+        assertFalse(login.isFinishing());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -69,14 +72,31 @@
         assertTrue(login.isFinishing());
         assertTrue(SPUtil.getBoolean(binding, "is_login", false));
 
-        // bound now: the same account logs straight in
+        // bound now, but the client is gone again: it still asks for the client, nobody logs in
         SPUtil.putBoolean(binding, "is_login", false);
         SPUtil.putString(binding, "token", "");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(qq.packageName);
         LoginActivity again = open(LoginActivity.class, route("/biz_login/LoginActivity"));
         click(again, R.id.cb_read);
+        assertEquals("请您先下载安装对应的客户端", toastOf(again, R.id.iv_login_qq));
+        assertFalse(again.isFinishing());
+        assertFalse(SPUtil.getBoolean(again, "is_login", false));
+        assertTrue(SPUtil.getString(again, "token", "").isEmpty());
+
+        // client back: the same account logs straight in
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         click(again, R.id.iv_login_qq);
         TestEnv.await(again::isFinishing);
         assertTrue(SPUtil.getBoolean(again, "is_login", false));
         assertFalse(SPUtil.getString(again, "token", "").isEmpty());
     }
+
+    @Test
+    public void thirdPartyRowHiddenWhenSwitchOff() {
+        // the server's app switch stored as off: neither the row nor the QQ button shows
+        SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_open", false);
+        LoginActivity login = open(LoginActivity.class, route("/biz_login/LoginActivity"));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_third_login).getVisibility());
+        assertFalse(login.findViewById(R.id.iv_login_qq).isShown());
+    }
 }
